Slot K can only set margins on a banner view whose parent has already given it layout params that support margins. If the view has no params yet, or only plain ones, applying the config throws and takes the screen down. The margins are also cut down to whole pixels, so on some densities they come out a pixel smaller than the intended 8 and 16 dp.

Slot K should apply its margins whichever params the view arrives with, keep any size or params already set, and use the nearest whole pixel.

The slot's only layout duty is in `applyConfig`: it takes a banner view and puts a vertical margin of 8 and a horizontal margin of 16 on it. Today it does so by casting `bannerView.layoutParams` straight to `ViewGroup.MarginLayoutParams`, and the comment above the cast admits that this throws unless the parent has already supplied suitable params. The margins therefore depend on something outside this method, namely what happened to the view before the call.

That dependency is fragile because of how Android hands out params. A view built in code with only a context normally has null `layoutParams` until `addView` or an explicit assignment sets them. If the config is applied before the view is attached, the cast to a non-null type fails on null. If the view carries a bare `ViewGroup.LayoutParams`, the cast fails with a `ClassCastException`. The base container probably attaches the view first, since the cast would otherwise fail every time, but nothing in `applyConfig` enforces that order. The container sits in the layouts of at least the doctor and temperature report screens, so a failure here would break a whole screen for the sake of a banner.

The second fault is in the pixel conversion. `8.toPx().toInt()` and `16.toPx().toInt()` drop the fraction instead of rounding it. Android's own `getDimensionPixelSize` rounds to the nearest pixel, so a margin computed here can differ by one pixel from the same dp value read from a dimension resource. Both faults concern the same thing, which is whether the slot gets the margins it asks for, so I fix them together.

For the params I choose a small helper, `marginParamsFor`, with three outcomes. Margin-capable params are returned as the same object. Missing params are replaced by a new `MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a banner that fills the row inside its margins. Any other params are passed to the `MarginLayoutParams` constructor that takes a `ViewGroup.LayoutParams`, which copies width and height. The existing `setMargins` call and the assignment back to `bannerView.layoutParams` then work for all three.

A simpler option is a safe cast that returns early when the params are unsuitable. That would stop the exception but show the banner without margins, which hides the problem instead of solving it. Another option is to give the view params as soon as it is created. I reject that because `addView` uses params that are already present instead of asking the parent for its defaults, so the banner's size could change in the flow that works today. Creating params only where the cast currently throws leaves that flow alone.

Two examples show the difference. For a view whose `layoutParams` is null, the present cast throws before any margin is computed, while the new code gives it `MATCH_PARENT` by `WRAP_CONTENT` params with the margins set. For the rounding, assume that `toPx` multiplies by the display density, as it probably does, and take a density of 1.33125. Then 8 becomes 10.65, which is 10 today and 11 after the change, and 16 becomes 21.3, which is 21 both ways. At density 2 the results are 16 and 32 under either version.

The main edge case is what a parent does with params made here. When the view is added later, `FrameLayout` and `LinearLayout` convert foreign params to their own type and carry the margins over. If the view is already attached to a parent with its own params class that has no margins, that parent could still reject the replacement during layout. Such a parent cannot honour margins anyway, and the present cast already fails for it, so nothing gets worse there.

Params that already support margins must keep their identity. A parent's own subclass can hold more than a size, for example a gravity, and rebuilding it as a plain `MarginLayoutParams` would lose that. This is why the helper tests for `MarginLayoutParams` first and returns that object untouched. I also name the two dp values as constants and update the comments, because the one about the cast and the one about truncation would both become false.

A test should call `applyConfig` with three views: one without params, one with plain params of a known size, and one with `FrameLayout.LayoutParams` that have a gravity. It should check that all three get the same margins, that the plain size survives, and that the third view keeps the same params instance and gravity. A further case at a fractional density should pin the rounding, because integer densities cannot tell it from truncation.

@@ -2,7 +2,8 @@
  * Android view that hosts banner slot K. At construction it builds its own SlotKComponent to
  * inject a presenter provider, and Moxy then creates or restores the presenter from that provider.
  * The base container asks it to build a view for each scheme banner and to lay that view out. Only
- * promo banners are supported, and each one gets fixed margins.
+ * promo banners are supported, and each one gets fixed margins, even if its view has no layout
+ * params yet.
  */
 package com.gartavio.babycare.banners.slots.slotK.ui
 
@@ -20,12 +21,18 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlin.math.roundToInt
+
 import moxy.ktx.moxyPresenter
 
 import syvavio.banners.promo.api.PromoBanner
 import syvavio.banners.scheme.SchemeBanner
 import syvavio.banners.slot.ui.AbstractSlotContainerView
 import syvavio.banners.slot.ui.BannerView
+
+// Margins around every banner in the slot, in dp.
+private const val BANNER_VERTICAL_MARGIN_DP = 8
+private const val BANNER_HORIZONTAL_MARGIN_DP = 16
 
 class SlotKContainerView(
     context: Context,
@@ -55,15 +62,15 @@
         }
     }
 
+    /**
+     * Sets the slot's margins on the view. It does not matter whether a parent has already given
+     * the view its layout params.
+     */
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {
+        val layoutParams = marginParamsFor(bannerView)
 
-        // The cast requires the parent to have already given the view margin-capable params;
-        // otherwise it throws.
-        val layoutParams = bannerView.layoutParams as ViewGroup.MarginLayoutParams
-
-        // 8 and 16 go through toPx and are truncated to whole pixels.
-        val verticalMargin = 8.toPx().toInt()
-        val horizontalMargin = 16.toPx().toInt()
+        val verticalMargin = marginPx(BANNER_VERTICAL_MARGIN_DP)
+        val horizontalMargin = marginPx(BANNER_HORIZONTAL_MARGIN_DP)
         layoutParams.setMargins(
             horizontalMargin, verticalMargin, horizontalMargin, verticalMargin
         )
@@ -71,6 +78,25 @@
         bannerView.layoutParams = layoutParams
     }
 
+    /**
+     * Returns layout params that can carry margins. Params that already can are returned as they
+     * are, so everything the parent has set on them survives. Plain params pass on their size.
+     */
+    private fun marginParamsFor(bannerView: View): ViewGroup.MarginLayoutParams {
+        val current: ViewGroup.LayoutParams? = bannerView.layoutParams
+        return when (current) {
+            is ViewGroup.MarginLayoutParams -> current
+            null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            else -> ViewGroup.MarginLayoutParams(current)
+        }
+    }
+
+    // Rounds to the nearest whole pixel, as Android does for dimension resources.
+    private fun marginPx(dp: Int): Int = dp.toPx().roundToInt()
+
     private fun injectDependencies() {
         DaggerSlotKComponent.builder().appComponent(Injector.get().appComponent).build()
             .inject(this)
